Reading field 1 repeats the rule for which values are kept three times. The same fourteen-case list of 0 to 13 appears in the unpacked loop and twice in the packed block, once for counting and once for copying. Any change to the accepted range has to be made in three places, and if one is missed the packed count and copy pass disagree. The range should be stated once, and decoding results must stay exactly as they are.

Today mergeFrom decides whether to keep a field-1 value with a switch that lists cases 0 through 13, each falling through to the keep branch, and a default that drops the value. That switch appears three times. The tag-8 loop uses it to fill the scratch array. The tag-10 packed block uses it once to count the kept values and again, after rewinding, to copy them into iArr. The packed path only works if its two copies agree exactly. iArr is sized from the count, so a copy pass that accepted one more value than the counting pass would write past the end of the array, and one that accepted fewer would leave trailing zeros that look like real values.

I want the accepted range written once, in a small private static predicate next to mergeFrom, and each of the three sites reduced to an if on that predicate. I considered writing the inline comparison intValue >= 0 && intValue <= 13 at each site. That is shorter than the switches, but the bounds would still appear three times, which is the same problem with less text. A named helper also gives the comment about dropped values one obvious place to live. I keep the scratch-array logic, the rewind and the popLimit as they are. Only the membership test changes, and I fold the i2/i3 temporaries into a post-increment because they exist only to bump the index.

The edge cases are the bounds. The switch has no negative labels, so a value such as -1 (which readInt32 can return) falls to default and is dropped. The predicate's value >= 0 check rejects it the same way. 13 is kept by both and 14 is dropped by both. The early exits stay as they are. When nothing is kept in the unpacked form, i stays 0 and the field is untouched. In the packed form no rewind happens, and popLimit still restores the outer limit.

Here are two examples. With no existing values, a packed block holding 5, 20 and 7 counts i = 2 in the first pass. After the rewind, iArr of length 2 receives {5, 7} under both the old switches and the predicate. With existing values {1, 2} and unpacked records 13, 14 and 0, the scratch array gets length 3 and i ends at 2 with {13, 0} kept. The field becomes {1, 2, 13, 0} before and after the refactor.

A test should decode the bounds -1, 0, 13 and 14 in both the tag-8 and tag-10 forms and check that only 0 and 13 survive, in order and appended to prior values. It should also cover a packed block made only of rejected values and confirm that a following label field still parses, because that shows the limit is popped. writeTo and computeSerializedSize do not read the range, so they need no change.

@@ -80,27 +80,8 @@
                             input.readTag();
                         }
                         int intValue = input.readInt32();
-                        switch ( intValue ) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                                int i2 = i + 1;
-                                values[ i ] = intValue;
-                                i = i2;
-                                break;
-                            default:
-                                break;
+                        if ( isKnownValue( intValue ) ) {
+                            values[ i++ ] = intValue;
                         }
                     }
                     // If nothing was kept, the field is left as it was.
@@ -130,25 +111,8 @@
                     value = input.getPosition();
                     i = 0;
                     while ( input.getBytesUntilLimit() > 0 ) {
-                        switch ( input.readInt32() ) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                                i += 1;
-                                break;
-                            default:
-                                break;
+                        if ( isKnownValue( input.readInt32() ) ) {
+                            i += 1;
                         }
                     }
                     // The count sizes the array exactly before any value is copied. When nothing
@@ -161,29 +125,11 @@
                         if ( i2 != 0 ) {
                             System.arraycopy( this.values, 0, iArr, 0, i2 );
                         }
+                        // Uses the same test as the counting pass, so exactly i values are copied.
                         while ( input.getBytesUntilLimit() > 0 ) {
                             int intValue2 = input.readInt32();
-                            switch ( intValue2 ) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                    int i3 = i2 + 1;
-                                    iArr[ i2 ] = intValue2;
-                                    i2 = i3;
-                                    break;
-                                default:
-                                    break;
+                            if ( isKnownValue( intValue2 ) ) {
+                                iArr[ i2++ ] = intValue2;
                             }
                         }
                         this.values = iArr;
@@ -206,6 +152,14 @@
     }
 
     /**
+     * Whether a field-1 value lies in the known range 0 to 13. mergeFrom drops every other value,
+     * in both the unpacked and the packed form.
+     */
+    private static boolean isKnownValue( int value ) {
+        return value >= 0 && value <= 13;
+    }
+
+    /**
      * A shared zero-length array, created once under the common lock.
      */
     private static volatile IntListTextMessage[] cache;
